The combo-level info gives two levels, each with a threshold, but no way to ask which level a given combo count has reached. Every caller has to compare counts against both thresholds itself and decide which one wins. It must also remember that a missing "eventNum" leaves the threshold at 0, and a plain `>=` check then counts that level as reached from the very first combo. We want the bean to resolve a combo count to its current level number and matching material, and to report the next threshold still to reach. A threshold of 0 or less should count as "level not configured", never as reached.

Today the outer class is a plain holder. It keeps two `ComboLevelMaterial` entries, filled from the JSON keys "level2" and "level3", and it moves them across Parcels. Each entry carries an `int levelThreshold` read from "eventNum". The only way to read anything is through the three getters and the two level getters. `VideoGiftInfo` exposes a `GiftAnimComboLevelInfo` through `getComboLevelInfo()`, so whatever plays combo animations probably pulls this object out and then does the level comparison on its own.

The rule that turns a count into a level sits next to the data it reads, yet the class does not hold it. Two details make that rule easy to get wrong. First, the field comment on `levelThreshold` already says that a missing "eventNum" leaves the value at 0. A caller that writes `count >= material.getLevelThreshold()` would then treat an unconfigured level as reached at once. Second, nothing says which level wins when both are reached. The natural answer is "the highest", but the bean never states it.

So the feature is a small lookup API on the bean itself. On `ComboLevelMaterial` I add `isConfigured()`, true only when `levelThreshold > 0`, and `isReachedBy(int comboCount)`, true when the level is configured and `comboCount >= levelThreshold`. Putting the "0 means missing" rule on the entry keeps it in one place. I also extend the field's javadoc to say that a value of 0 or less marks the level as not configured and never reached, so the comment and the behaviour agree.

On the outer class I add three queries. `getComboLevel(int comboCount)` returns 3, 2 or a base level of 1. `getMaterialForCombo(int comboCount)` returns the level3 material, the level2 material or null. `getNextLevelThreshold(int comboCount)` returns the threshold that would raise the level next, or a sentinel when nothing higher is left. The level numbers and the sentinel become public constants (`COMBO_LEVEL_BASE`, `COMBO_LEVEL_2`, `COMBO_LEVEL_3`, `NO_NEXT_THRESHOLD`), so callers do not compare against bare numbers. Using 1 as the base follows from the JSON naming: the configured levels are "level2" and "level3", so an unraised combo is level 1.

`getComboLevel` checks level3 before level2 and returns the first one reached. This makes "highest reached level wins" explicit. It also behaves sensibly with odd data. If level3's threshold is lower than level2's, any count that reaches level3 still reports level 3 rather than dropping back to 2. `getMaterialForCombo` is written in terms of `getComboLevel`, so the two can never disagree about which entry applies.

For the null handling I use two private static helpers, `isConfigured(ComboLevelMaterial)` and `isLevelReached(ComboLevelMaterial, int)`. Both return false for a null entry. A null here is a real state, not a defensive guess. The existing comment in `writeToParcel` says a null entry is written as a null marker and read back as null, and a JSON object without "level2" or "level3" also leaves the field null. A missing entry and an entry with threshold 0 both mean "no such level", and the helpers fold them together.

`getNextLevelThreshold` needs more care than "the smallest threshold above the count". That phrasing would go wrong on the same odd data: once level3 is reached, a larger level2 threshold is not a next step, because reaching it would not change the level. So I first compute the current level. Only levels above it are candidates, and each must be configured. Among those I take the smallest threshold. At level 3 nothing is above, so the result is `NO_NEXT_THRESHOLD`, which is -1. At level 2 only level3 can qualify, and it is known to be unreached. At the base level both qualify, and the lower one wins.

I also considered an alternative: one method on the outer class that takes the count and returns a small result object holding level, material and next threshold. That adds a type for a problem three small methods cover, and it is heavier for callers who only want one of the values. Separate queries match the getter style of the bean. I also thought about treating a threshold of 0 as "always reached", which is what a plain comparison gives today. But the existing comment ties 0 to "key missing", and a level nobody configured should not play, so "not configured" is the right reading.

Two example configurations show the results. First, "level2" has eventNum 10 and "level3" has eventNum 30. For a count of 5, `getComboLevel` returns 1, `getMaterialForCombo` returns null and `getNextLevelThreshold` returns 10. For a count of 25 the results are 2, the level2 material and 30. For a count of 30 they are 3, the level3 material and -1. Today none of these answers can be had from the bean; the caller has to derive them.

Second, "level3" has no "eventNum", so its threshold is 0, and level2 is 10. A caller doing a naive comparison today would treat a count of 1 as reaching level3, because 1 >= 0. With the new methods a count of 1 gives level 1, a null material and a next threshold of 10. A count of 40 gives level 2, the level2 material and -1, because level3 is not configured and so there is nothing above. Negative counts and a count of 0 never reach a configured level, because every configured threshold is at least 1.

Nothing about the data format changes. The Gson annotations stay as they are, and so do the parcel write and read order and the `CREATOR`s. `describeContents` is unchanged. The new members are additions, so `VideoGiftInfo` and anything reading through `getComboLevelInfo()` compile and behave as before. The two level getters still return the raw entries for callers that want them.

One comment needs mending. The header says "Only getters exist, so values come only from Gson or from a Parcel". With the new query methods, "only getters" is no longer strictly true. What matters is that there are still no setters, so I reword it to say that. I also add a sentence that a combo count resolves to the highest level whose threshold it reaches, and that a threshold of 0 counts as unconfigured.

A unit test should pin down the boundaries and the odd data, building instances by parsing JSON with Gson, since there are no setters. It should cover counts of threshold-1, threshold and threshold+1 for each level, and a missing "eventNum" on either level. It should check a null "level2" or "level3" object and an inverted pair where level3 is below level2, where for example 15 with level2=20 and level3=10 must give level 3 and a next threshold of -1. A parcel round trip followed by the same queries would confirm that the answers survive `writeToParcel` and the `Parcel` constructor. That is probably already implied by the field order, but it is cheap to assert.

@@ -3,8 +3,11 @@
  * an image, a GiftEffect and an int threshold taken from the JSON key "eventNum". Both classes
  * also move across Android Parcels. The outer class writes each entry with writeParcelable, and
  * each entry then writes its threshold, image and nested GiftEffect. The protected Parcel
- * constructors read the same fields back in the same order. Only getters exist, so values come
+ * constructors read the same fields back in the same order. No setters exist, so values come
  * only from Gson or from a Parcel.
+ *
+ * A combo count resolves to the highest level whose threshold it reaches. A threshold of 0 or
+ * less, including one left at 0 by a missing "eventNum", counts as an unconfigured level.
  */
 package com.pelrotia.matchmaker.bean.eventbean;
 
@@ -40,6 +43,12 @@
             return new GiftAnimComboLevelInfo[i];
         }
     };
+    /** Level reported when no configured combo level has been reached. */
+    public static final int COMBO_LEVEL_BASE = 1;
+    public static final int COMBO_LEVEL_2 = 2;
+    public static final int COMBO_LEVEL_3 = 3;
+    /** Returned by getNextLevelThreshold when no higher configured level is left to reach. */
+    public static final int NO_NEXT_THRESHOLD = -1;
     @Expose
     @SerializedName("level2")
     private ComboLevelMaterial comboLevel2Material;
@@ -64,6 +73,53 @@
         return this.comboLevel3Material;
     }
 
+    /**
+     * Returns the highest level the combo count reaches: COMBO_LEVEL_3, COMBO_LEVEL_2, or
+     * COMBO_LEVEL_BASE when neither configured level is reached.
+     */
+    public int getComboLevel(int comboCount) {
+        if (isLevelReached(this.comboLevel3Material, comboCount)) {
+            return COMBO_LEVEL_3;
+        }
+        if (isLevelReached(this.comboLevel2Material, comboCount)) {
+            return COMBO_LEVEL_2;
+        }
+        return COMBO_LEVEL_BASE;
+    }
+
+    /**
+     * Returns the material of the level reported by getComboLevel, or null at the base level.
+     */
+    public ComboLevelMaterial getMaterialForCombo(int comboCount) {
+        switch (getComboLevel(comboCount)) {
+            case COMBO_LEVEL_3:
+                return this.comboLevel3Material;
+            case COMBO_LEVEL_2:
+                return this.comboLevel2Material;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lowest threshold among configured levels above the current one, or
+     * NO_NEXT_THRESHOLD when no such level exists.
+     */
+    public int getNextLevelThreshold(int comboCount) {
+        int level = getComboLevel(comboCount);
+        int next = NO_NEXT_THRESHOLD;
+        if (level < COMBO_LEVEL_2 && isConfigured(this.comboLevel2Material)) {
+            next = this.comboLevel2Material.getLevelThreshold();
+        }
+        if (level < COMBO_LEVEL_3 && isConfigured(this.comboLevel3Material)) {
+            int threshold = this.comboLevel3Material.getLevelThreshold();
+            if (next == NO_NEXT_THRESHOLD || threshold < next) {
+                next = threshold;
+            }
+        }
+        return next;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The Parcel constructor must read in this same order, level2 then level3, or the two
@@ -78,6 +134,15 @@
         this.comboLevel3Material = (ComboLevelMaterial) parcel.readParcelable(ComboLevelMaterial.class.getClassLoader());
     }
 
+    // A null entry (absent from the JSON or read back as null) is treated like an unconfigured one.
+    private static boolean isConfigured(ComboLevelMaterial material) {
+        return material != null && material.isConfigured();
+    }
+
+    private static boolean isLevelReached(ComboLevelMaterial material, int comboCount) {
+        return material != null && material.isReachedBy(comboCount);
+    }
+
     public static class ComboLevelMaterial implements Parcelable {
         public static final Parcelable.Creator<ComboLevelMaterial> CREATOR = new Parcelable.Creator<ComboLevelMaterial>() {
 
@@ -104,7 +169,8 @@
         @Expose
         private String img;
         /**
-         * Filled from the JSON key "eventNum"; if that key is missing, the value stays 0.
+         * Filled from the JSON key "eventNum"; if that key is missing, the value stays 0. A value
+         * of 0 or less marks the level as not configured, and it is never reached.
          */
         @Expose
         @SerializedName("eventNum")
@@ -128,6 +194,20 @@
 
         public int getLevelThreshold() {
             return this.levelThreshold;
+        }
+
+        /**
+         * True when the level has a positive threshold and so can be reached.
+         */
+        public boolean isConfigured() {
+            return this.levelThreshold > 0;
+        }
+
+        /**
+         * True when the level is configured and the combo count is at or above its threshold.
+         */
+        public boolean isReachedBy(int comboCount) {
+            return isConfigured() && comboCount >= this.levelThreshold;
         }
 
         @Override
